Every successful progress write on the knot list runs a complete widget refresh on the background worker before its outcome goes to the UI thread. When someone changes progress several times in quick succession, each write pays for its own refresh, although only the last one matters, and the list waits for all of them. Writes that pile up should share one refresh, and the UI should get its outcome without waiting for it. The widgets may update slightly later, but must always end up showing the last successful write. Failed writes still trigger no refresh.

In the progress branch, the job calls updateProgress, and if the result is not a kotlin.Result.Failure it takes presenter.refreshAction and calls c() on it directly. Only when that returns or throws does it call runOnUiThread with the DeferredAction2. So one write costs one write plus one refresh, and the UI post sits behind both. I have not measured c(), but a widget refresh probably reads data back and talks to the system, so it is likely the dearer half of the job.

That hurts most in a burst. Progress jobs are handed to presenter.executor one per change, and page loads for the list go through the same executor. If it has a single worker, which is probable but worth checking, a run of quick changes makes every later write, and any page query behind them, wait for refreshes whose output is replaced moments later.

What I want is for a refresh to cover every write that finished before it started. The simplest way is to make the refresh its own piece of work on the same executor. A successful write asks for a refresh only if none is already waiting for that presenter. The queue then does the batching: writes already queued run first, find one waiting, and add nothing. LoadTask already chooses its form by kind, so a third kind with a private constructor fits the class better than a new Runnable elsewhere.

I considered counting outstanding progress jobs in the constructor and refreshing when the count reaches zero. That breaks if a job is built but never run, because the count would never come back down and the widgets would stay stale. A time delay would need a timer and an arbitrary figure. Skipping superseded writes would change what updateProgress stores and what gets posted, and nobody wants that.

The order inside the refresh job is what makes this correct. It must drop the waiting mark before it calls c(), not after. A write that finds the mark still set has already stored its value, and the refresh has yet to begin, so it will pick that value up. A write that lands after the mark is gone sets it again and queues another refresh. This holds with several workers too, as long as setting and clearing the mark are atomic, hence a synchronized set. Keying it by presenter keeps one screen from swallowing another's refresh, and weak keys avoid holding a closed presenter in memory.

Take three writes of 40, 41 and 42 for one uuid, all queued on a single worker. At present the sequence is write, refresh, post, three times over: three refreshes, and the outcome for 42 is posted after all of them. With the new lines, the write of 40 queues a refresh behind the other two and posts at once; 41 and 42 write and post; then one refresh runs and sees 42. If 42 fails, the refresh asked for by 40 still runs and shows 41. Two writes far apart, say 40 and then 41 a minute later, still get two refreshes, as today.

The executor may refuse work, for instance while the screen is closing. The write has succeeded by then, so the job runs the refresh on the spot, which matches the present behaviour and also clears the mark. Exceptions from c() are still swallowed through a.a_2.n, so the UI post goes out either way. One case remains to be checked: if the presenter discards queued work with shutdownNow, a waiting refresh would be lost with it. An orderly shutdown normally lets queued work finish.

A test should use an executor that holds its jobs and releases them in order, with a counting refreshAction. It should pin down one refresh for three queued successes, a fresh one for a write made after the previous refresh has started, none when every write fails, and an immediate one when the executor rejects. It should also check that each write posts its own outcome, before the shared refresh runs.

@@ -1,8 +1,8 @@
 /*
- * Background job with two forms, chosen by constructor. kind 0 queries one page of knots for the
+ * Background job with three forms, chosen by constructor. kind 0 queries one page of knots for the
  * presenter's list kind and keyword. kind 1 writes a progress value for one knot uuid. Both catch
  * any Throwable, wrap it with a.a_2.n, and post the outcome to the UI thread along with their
- * generation token.
+ * generation token. kind 2 refreshes the widgets once for all progress writes finished before it.
  */
 package app.knots;
 
@@ -11,7 +11,17 @@
 import app.oaid.OaidHolder;
 import app.sync.TimetableRepository;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LoadTask implements Runnable {
+    /**
+     * Presenters with a widget refresh queued that has not started yet.
+     */
+    private static final Set<KnotListPresenter> REFRESH_WAITING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public final int kind;
     public final String text;
     /**
@@ -43,6 +53,17 @@
         this.generation = i2;
     }
 
+    /**
+     * Widget refresh constructor: only the presenter is used.
+     */
+    private LoadTask(KnotListPresenter knotListPresenter) {
+        this.kind = 2;
+        this.presenter = knotListPresenter;
+        this.text = null;
+        this.number = 0;
+        this.generation = 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,6 +88,18 @@
                 presenter.activity.runOnUiThread(new ResultPost(presenter, this.generation, result, page));
                 return;
             }
+            case 2: {
+                KnotListPresenter presenter = this.presenter;
+                // Cleared before the refresh starts, so that a write landing during it queues another.
+                REFRESH_WAITING.remove(presenter);
+                O2.a_2 refresh = presenter.refreshAction;
+                try {
+                    refresh.c();
+                } catch (Throwable e) {
+                    a.a_2.n(e);
+                }
+                return;
+            }
             default: {
                 KnotListPresenter presenter = this.presenter;
                 String uuid = this.text;
@@ -79,14 +112,15 @@
                 } catch (Throwable e) {
                     result = a.a_2.n(e);
                 }
-                // Widgets are refreshed only when the update did not yield a kotlin.Result.Failure. A throw from
-                // the refresh is swallowed and does not block the UI post.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    O2.a_2 refresh = presenter.refreshAction;
+                // Widgets are refreshed only when the update did not yield a kotlin.Result.Failure. A
+                // refresh that is still waiting will cover this write too, so no second one is queued.
+                if (!(result instanceof kotlin.Result.Failure) && REFRESH_WAITING.add(presenter)) {
+                    LoadTask refresh = new LoadTask(presenter);
                     try {
-                        refresh.c();
+                        presenter.executor.execute(refresh);
                     } catch (Throwable e) {
-                        a.a_2.n(e);
+                        // The executor takes no more work: refresh right here instead.
+                        refresh.run();
                     }
                 }
                 // The outcome is posted whether or not it failed, together with the uuid and
